Round avatars only come out as true circles when the source picture is exactly square. For any other shape, the clipping circle is sized from the longer side. The result keeps the picture's full rectangular size, so it looks like a rectangle with shaved corners. It also stays off-centre in a square avatar view.

The avatar helper should always return a clean, centred circle. It should take the middle of the picture, use the shorter side as the diameter, and leave everything outside the circle transparent. Square pictures should come out as they do today.

The circle helper creates an output bitmap the same size as the input and takes the integer halves of the width and height as the centre. It then draws a filled circle whose radius is `Math.max(x, y)`. With `SRC_IN`, the source pixels survive only where that circle was painted. The comment above the call claims this gives the inscribed circle for a square image. For a square, the larger and smaller half-sides are the same, so that part holds. For anything else it does not.

Take a 200x100 picture. The centre is (100, 50) and the radius is 100. The circle runs from x 0 to 200 and from y -50 to 150, so it overflows the canvas top and bottom. After clipping, the left and right edges touch the circle only at their midpoints: the point (0, 50) lies exactly on the circle. Only the corners are cut, because (0, 0) is about 111.8 from the centre. The result is a 200x100 rectangle with rounded-off corners, not a disc.

The portrait screens hand `bmpportrait` straight to `getCircleBitmap`, so any user photo that is not square gets this look. The portrait download in the library screen probably scales to a fixed width and height first. If those two numbers differ, or a photo reaches the helper some other way, the avatar is visibly wrong.

The right shape for an avatar is the circle inscribed in the centred square of the picture. I take `size` as the shorter side and cut a `size` by `size` source rectangle from the middle. That square is drawn onto a `size` by `size` output with the same `SRC_IN` mask, and the radius is half of `size` as a float. The output is then square, so any square view shows the circle centred, and the whole circle lies inside real picture data. Nothing is left to be shaved off by the canvas edge.

I considered keeping the output at the input's size and just switching to `Math.min`. That gives a correct circle with transparent bands on the long sides. A square avatar view would then scale the whole rectangle, shrinking the circle and possibly placing it off-centre. Cropping to the square fixes both problems. Scaling the picture into a square would be worse, because it stretches faces.

With the new lines, the 200x100 picture gives a 100x100 output. The source rectangle is left 50, top 0, right 150, bottom 100. The circle is centred at (50, 50) with radius 50. The output corner (0, 0) is transparent, and the output centre holds the pixel from (100, 50) of the original. A 100x100 picture gives a 100x100 output. The source and destination rectangles are both (0, 0, 100, 100), and the circle has centre 50 and radius 50, exactly as before. Square inputs look the same.

Odd sizes are the one spot where square inputs shift slightly. For 99x99, the old code uses integer division: centre 49 and radius 49. The circle therefore spans columns 0 to 98 and sits half a pixel left of the true middle. Using `size / 2f` gives 49.5 for both centre and radius, which is symmetric. The source offset for a 101x100 picture is (101 - 100) / 2, which is 0, so the extra column is dropped on the right. That is the closest a whole-pixel crop can get.

Edge cases stay as they are. A zero-width or zero-height input already makes `Bitmap.createBitmap` throw, and it still does, now because `size` is 0. A null input fails on the first getter, as today. Anti-aliasing stays on the paint, and no bitmap is recycled, so callers still own their input. The Javadoc has to describe the square output, and the comment about the larger half-side becomes false and goes. I write the new comment with the 200x100 example, in the same style as the scaling comment in `getHttpBitmap`.

Callers assign the result to `bmpportrait` and show it. A square result of a different size than the input should be harmless, since an image view scales whatever it gets. Whether any caller reads the returned width or height still has to be checked. From the usages I know of, none does.

A test should pin down four things for a 200x100 input: the output is 100x100, the corner pixel has zero alpha, the centre pixel matches the input's centre pixel, and a pixel on the horizontal midline at x 1 in the output matches the input at x 51. For a 100x100 input, the output should keep its size with transparent corners, as today.

@@ -117,22 +117,29 @@
 	}
 
 	/**
-	 * 裁剪为圆形图片
+	 * 裁剪为圆形图片：取图片中央的正方形区域，输出边长为短边的正方形图片，圆外透明
 	 */
 	public Bitmap getCircleBitmap(Bitmap bitmap) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The diameter is the shorter side and the square is cut from the middle, so the whole
+		// circle lies inside the image: 200x100 gives a 100x100 result taken from x 50 to 150.
+		int size = Math.min(width, height);
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
+		Rect src = new Rect(left, top, left + size, top + size);
+		Rect dst = new Rect(0, 0, size, size);
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		int x = bitmap.getWidth() / 2;
-		int y = bitmap.getHeight() / 2;
-		// The radius is the larger half-side, so a square image gets the inscribed circle.
-		canvas.drawCircle(x, y, Math.max(x, y), paint);
+		// The centre and radius are half the side as a float, so odd sizes stay symmetric.
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
 		// SRC_IN keeps the source pixels only where the circle was drawn, and the rest stays
 		// transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, src, dst, paint);
 		return output;
 	}
 
